When the video-list request goes wrong, it is hard to tell why. Set-up and sending each cover several operations but raise one fixed text whichever of them failed, and nothing records which search criteria were in use or how long the send call took. Please make failures traceable from the application log: which part of the set-up or send failed, and for a send, with which criteria. With detailed logging on, a normal send should be traceable too, including its duration. Search text itself must stay out of the log. Callers should get the same results and exceptions as today.

Both methods here funnel everything into a single catch of Throwable. The initializer casts the project and then builds request, response, stream and video_detail in that order, and any failure comes out as a VScriptRuntimeException with the text "_v_vms_getVideoLists_". sendVRPC resets, fills the input and sends, and any failure there carries the text "sendVRPC". The cause is passed along, so a full stack trace can still be read back to a line, but the text alone does not separate the stages, and the eight argument values are lost entirely.

The criteria are the bigger gap. A paging or sorting value that upsets the call is exactly what someone would want to see, and neither the exception text nor this code's own output records it. A slow call is equally opaque, because nothing marks when send starts or when it returns.

I keep a local step name in each method and move it forward just before the corresponding work. In the initializer it starts as "project" and then takes the name of the data object about to be built. In sendVRPC it goes through "reset", "prepare" and "send". The catch block writes one warning with that name and the throwable, then throws exactly what it throws now. Putting the step into the exception text would be shorter, but some caller or screen may depend on those texts, so the log is the safer home. Splitting each method into several try blocks would give the same information with far more noise.

For the log I use java.util.logging, since it needs no new dependency and I do not know of a logging facility in the toolkit that I could rely on here. The cost is that a failure may appear twice if something further up also logs the exception. I accept that, because only this place knows both the step and the criteria. Failures go out at WARNING; the two messages around a normal send go out at FINE, so a default configuration stays quiet.

The criteria are put into one string before the try block, so the catch block can use it even when reset is what fails. Seven values are written as given. The search text is free text and may hold something personal, so only its length is recorded. A null search text is written as null, not dereferenced: taking its length blindly outside the try would throw a bare NullPointerException where today the value is simply handed to prepareVRPC. The other values need no such care, because string concatenation accepts null.

Take a call with category "news", search text "cats", null for EmbedCode and ReqType, page "1", size "20", sort "date" and "desc", where send throws. Today the caller gets a VScriptRuntimeException with "sendVRPC" and the cause, and that is all. With the change the caller gets the same exception, and the log also holds "Video list request failed at send: category=news, searchText=4 chars, EmbedCode=null, ReqType=null, pageID=1, pageSize=20, sortBy=date, sortOrder=desc". Similarly, if the project is not a VRPC_, the cast fails and the exception is unchanged, but the log says "Video list request set-up failed at project".

Duration is measured with System.nanoTime around send only, so a clock adjustment cannot distort it. The message says that send returned after so many milliseconds, and I word it that way deliberately: send is probably synchronous, but that still has to be checked, and if it is not, the figure covers only the hand-over. The message before send is useful on its own, since a call that hangs leaves that one without its partner.

VRPC_ creates this object and chains straight into the initializer, and PrivoLor_ reads video_detail afterwards; the signatures, the fields and the returned object they depend on stay as they are. A test should attach a handler to the logger and make each stage fail in turn, checking the step name, the attached throwable and the unchanged exception text. It should also check that a null search text gets through to prepareVRPC, that a distinctive search text never turns up in any message, and that a successful send writes nothing above FINE.

@@ -15,7 +15,12 @@
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class v_vms_getVideoLists_ extends VRPCRequest {
+	
+	private static final Logger LOGGER = Logger.getLogger(v_vms_getVideoLists_.class.getName());
 	
 	public request_ request;
 	public stream_ stream;
@@ -35,37 +40,65 @@
 	}
 
 	public v_vms_getVideoLists_ _v_vms_getVideoLists_() {
+		// Names the part being set up, so that the log can say how far a failed set-up got.
+		String step = "project";
 		try {
 			// The project is cast before any data object is built, so a project that is not VRPC_
 			// stops initialization at once.
 			_VRPC = (VRPC_) this.getProject();
 			
+			step = "request";
 			request = new request_(this, "request")
 						._request_();
+			step = "response";
 			response = new response_(this, "response")
 						._response_();
+			step = "stream";
 			stream = new stream_(this, "stream")
 						._stream_();
+			step = "video_detail";
 			video_detail = new video_detail_(this, "video_detail")
 						._video_detail_();
 			return this;
 		}
 		catch(Throwable ex) {
+			LOGGER.log(Level.WARNING, "Video list request set-up failed at " + step, ex);
 			throw new VScriptRuntimeException("_v_vms_getVideoLists_", ex);
 		}
 	}
 	
 	public void sendVRPC(String category, String searchText, String EmbedCode, String ReqType, String pageID, String pageSize, String sortBy, String sortOrder) {		
+		// The search text is free text and may be personal, so only its length is logged.
+		String criteria = "category=" + category
+						+ ", searchText=" + (searchText == null ? "null" : searchText.length() + " chars")
+						+ ", EmbedCode=" + EmbedCode
+						+ ", ReqType=" + ReqType
+						+ ", pageID=" + pageID
+						+ ", pageSize=" + pageSize
+						+ ", sortBy=" + sortBy
+						+ ", sortOrder=" + sortOrder;
+		String step = "reset";
 		try {
 			// reset runs before the input is filled, and send runs last. request is null until
 			// _v_vms_getVideoLists_ has run, so calling this any earlier fails with a wrapped
 			// NullPointerException.
 			this.reset();
+			step = "prepare";
 			
 			request.prepareVRPC(category,searchText,EmbedCode,ReqType,pageID,pageSize,sortBy,sortOrder);	
+			step = "send";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Sending video list request: " + criteria);
+			}
+			long start = System.nanoTime();
 			this.send();
+			long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Video list send returned after " + elapsedMillis + " ms: " + criteria);
+			}
 		}
 		catch(Throwable ex) {
+			LOGGER.log(Level.WARNING, "Video list request failed at " + step + ": " + criteria, ex);
 			throw new VScriptRuntimeException("sendVRPC", ex);
 		}
     }
